The recording tests only check the stop that asks for a notice. stopAudioRecording(true) must report to the native core, and that is covered. The false case is never checked, yet the PCM and foreground-service tests both stop that way. If a silent stop started calling NativeOnStopAudioRecording, or a stopped file recorder were handed back on the next start, no test would fail. The suite should pin down that a stop without a notice stays silent in all three recording modes. It should also check that recording can start again cleanly after such a stop.

The recording tests today check one thing about stop notices. fileRecordingStartsOnceAndStopsWithNotice calls stopAudioRecording(true), idles the main looper, and expects calls("NativeOnStopAudioRecording") to read "[5]". The test's own comment says the notice travels through the main looper and is logged only after idling. pcmRecordingStreamsAndPausesWithApp and foregroundServiceRecording both end with stopAudioRecording(false). They then check only that pcmRecorder or foregroundService is null, and that the service connection is no longer bound. Neither test idles afterwards, so a notice posted to the looper would never be logged there, let alone asserted on.

The boolean is probably the notice flag, given the test name and the single "[5]" after the true case. That leaves half of its contract untested. A change that sends NativeOnStopAudioRecording on every stop would slip through. So would one that posts it whenever a recorder existed, whatever the flag. Such a change would pass every current test.

I want one dedicated test for the file recorder, plus a closing check in the two tests that already stop silently. The new test drives the file recorder through a full cycle. It starts with format 0 into rec.m4a in the cache dir and keeps the recorder object. It stops with false, idles, and expects the recorder to be null and the call log to be empty. Then it starts again on the same path and expects 0 and a recorder that is not the first one. Finally it stops with true, idles, and expects exactly "[5]". The last step also guards against a stale notice: if the silent stop had queued one anyway, the string would come out "[5][5]".

For the restart I check identity, and a plain non-null check is not enough for that. The first test already shows that a second start while running keeps the same recorder, via assertSame. After a stop, the implementation probably builds a new MediaRecorder-like object, because a released recorder cannot be prepared again. assertNotSame says exactly that. It needs one new static import next to assertNotNull, in the same alphabetical run as the others.

I considered folding the silent case into the existing notice test. I decided against it because that test's name and comments are about starting once and stopping with a notice. Mixing both flags into it would blur which assertion guards what. A separate test with its own comments keeps each expectation readable on its own.

In the PCM test, the stop already sits after app.resume(). Adding idle() and an empty-log check there covers the PCM path without touching the streaming or pause assertions above it. The reader thread only writes into recordStream, so idling the looper after the stop should not bring in any unrelated NativeOnStopAudioRecording call. In foregroundServiceRecording, I put the idle and the check after the unbind assertion. That way the bound-connections check still runs exactly where it runs now, before any queued work is processed. The foreground-service stop probably goes through the same notice logic as the plain file recorder, but that still has to be checked against the implementation. If it does not, this test is the one that should fail and say so.

Some example values. With the present lines, suppose stopAudioRecording(false) posted a notice. The PCM test would still pass, because nothing idles after the stop and nothing reads the log. With the new lines, the same behaviour makes calls("NativeOnStopAudioRecording") return "[5]" where "" is expected. In the new test, a correct implementation logs nothing after the first stop and idle, so the string is "". After the second, notifying stop and idle it is "[5]", because calls joins one Arrays.toString of the single argument 5.

Edge cases I leave alone: stopping when nothing is recording, and the PCM start-failure path. Their notice behaviour cannot be inferred from anything the tests already establish. Every existing assertion stays as it is. The change only adds checks after the points where the current tests stop looking.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,31 @@
 		tools.stopAudioRecording(true);
 		// The stop notice reaches the native core through the main looper, so it is logged only
 		// after idling.
+		idle();
+		assertNull(tools.recorder);
+		assertEquals("[5]", calls("NativeOnStopAudioRecording"));
+	}
+
+	@Test
+	public void fileRecordingStopsSilentlyAndRestarts()
+	{
+		String file = new File(ctx.getCacheDir(), "rec.m4a").getPath();
+		assertEquals(0, tools.startAudioRecording(file, 0, false, 44100, 64000, false, false));
+		Object first = tools.recorder;
+		assertNotNull(first);
+		// Stopping without the notice flag frees the recorder but, even once the main looper has
+		// run, calls nothing in the native core.
+		tools.stopAudioRecording(false);
+		idle();
+		assertNull(tools.recorder);
+		assertEquals("", calls("NativeOnStopAudioRecording"));
+		// The same path can be recorded again at once: the new start builds a fresh recorder
+		// instead of reviving the stopped one.
+		assertEquals(0, tools.startAudioRecording(file, 0, false, 44100, 64000, false, false));
+		assertNotNull(tools.recorder);
+		assertNotSame(first, tools.recorder);
+		// Only the stop that asks for a notice is reported, and only once.
+		tools.stopAudioRecording(true);
 		idle();
 		assertNull(tools.recorder);
 		assertEquals("[5]", calls("NativeOnStopAudioRecording"));
@@ -152,6 +178,9 @@
 		assertFalse(notified());
 		tools.stopAudioRecording(false);
 		assertNull(tools.pcmRecorder);
+		// A PCM stop without the notice flag stays silent too.
+		idle();
+		assertEquals("", calls("NativeOnStopAudioRecording"));
 	}
 
 	@Test
@@ -172,6 +201,9 @@
 		tools.stopAudioRecording(false);
 		assertNull(tools.foregroundService);
 		assertFalse(shadowOf(ctx).getBoundServiceConnections().contains(tools.serviceConnection));
+		// Leaving the foreground service sends no stop notice when none was asked for.
+		idle();
+		assertEquals("", calls("NativeOnStopAudioRecording"));
 	}
 
 	@Test
